Saving from the blender screen always looks like it worked, even when it didn't. If the bitmap has no size, or the background save is interrupted, the task still says "photo save in my creation". It then opens the creation screen with whatever path was left over from an earlier save, or with no path at all, which crashes. If the task is cancelled, the loading dialog never goes away.

The save should report what really happened. A failed save should say so and open nothing, and the dialog should always be closed.

Today the work is split between the background step and the post step, and they only talk to each other through the owner's pendingPath. The background step returns early when width or height is zero, without touching pendingPath. When saveWorkToFile throws InterruptedException, it prints the stack trace and also leaves pendingPath alone. The post step never checks any of that. It dismisses the dialog, shows the success toast and builds an intent from Uri.parse(owner.pendingPath). It then starts Moonlight_acti1 and asks the owner for an interstitial.

So a failure is only visible through a stale or null pendingPath, and neither case is handled. On the first save in a session, pendingPath is probably still null. A zero-size bitmap then gives a success toast followed by Uri.parse(null), which throws a NullPointerException on the UI thread. On a later save, say after an earlier run left pendingPath at some "…/a.jpg", an interrupted save shows the success toast and reopens a.jpg. The user believes the new picture was saved and sees the old one. The interstitial fires only in the second case, since the first throws before reaching it. The caller simply runs new SaveImageTask(this, this, bitmap).execute(…), so nothing outside the task catches any of this.

The fix is to let the task itself know whether this run produced a file. I keep a private savedPath field on the task and clear it at the start of the background step. It is set only when saveWorkToFile returns a non-empty path. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. On success the background step still writes owner.pendingPath, at the same point as before. The owner therefore sees the same value after a good save as it does today. After a failed save, pendingPath keeps its old value, as the existing comment promises. I update that comment so it says pendingPath only changes after a successful save.

I considered clearing owner.pendingPath to null at the start and testing it afterwards. That would change owner state that other code in the activity may read, and it would throw away the last good path for no gain. A local field keeps the outcome inside the task and leaves the owner's meaning of pendingPath alone. Checking width and height again in the post step would also miss the interrupted case, so it doesn't cover the real question, which is whether a file was written.

In the post step, the failure branch dismisses the dialog and shows "photo could not be saved". It then calls super.onPostExecute and returns. It does not set ImageState.zoomLevel, start the activity or show the interstitial, because none of those fit a save that didn't happen. The success branch keeps the existing toast text, zoom level, intent and interstitial unchanged. The only difference is that the intent's data now comes from savedPath. That is the same string the background step just stored in pendingPath, and I correct the comment above it to say so.

Dismissing the dialog is now needed in two places, so I move it into a small private helper. It dismisses the dialog if there is one and then drops the reference, so calling it twice is harmless. The second place is a new onCancelled(Void) override. Today a cancelled task never reaches onPostExecute, so the "Save Photo..." dialog would stay on screen. With the override, cancellation closes it quietly, with no toast and no navigation.

For the interrupted case I also restore the thread's interrupt flag after printing the stack trace. Swallowing the interrupt hides it from anything else running on the pool thread, and it costs nothing. The class header comment describes the old flow, always storing the path and always opening the result, so I rewrite it to describe the success and failure outcomes.

Edge cases: a zero width or height never calls saveWorkToFile, so savedPath stays null and the failure branch runs. A null or empty string from saveWorkToFile counts as a failure rather than being passed to Uri.parse. A RuntimeException from saveWorkToFile behaves as before, because AsyncTask surfaces it, and I don't widen the catch. The constructor is unchanged and still reads the bitmap's size and hands it to the owner.

A test should pin down four cases. First, a bitmap with width 0 ends with the failure toast, no started activity and an untouched pendingPath. Second, a save that returns "…/b.jpg" sets pendingPath to that path and starts Moonlight_acti1 with it as the data. Third, a save interrupted after an earlier "…/a.jpg" leaves pendingPath at a.jpg and starts nothing. Fourth, cancelling the task after onPreExecute dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Saves the current work of Moonlight_beln_port8 off the UI thread and then opens the result. The
  * constructor records the bitmap's size and hands the bitmap to the activity as workBitmap.
- * onPreExecute shows a loading dialog, and doInBackground calls saveWorkToFile and stores the
- * returned path in pendingPath. onPostExecute dismisses the dialog, shows a toast, starts
- * Moonlight_acti1 with that path and asks the owner for an interstitial.
+ * onPreExecute shows a loading dialog, and doInBackground calls saveWorkToFile. Only a non-empty
+ * returned path counts as a successful save; it is kept by the task and stored in pendingPath.
+ * onPostExecute dismisses the dialog and, on success, shows a toast, starts Moonlight_acti1 with
+ * that path and asks the owner for an interstitial. On failure it only reports the failure.
+ * Cancelling the task dismisses the dialog without opening anything.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -23,6 +25,8 @@
     private LoadingDialog progressDialog;
     private int width;
     private int height;
+    // Path written by this run, or null when nothing was saved.
+    private String savedPath;
     final Moonlight_beln_port8 owner;
 
     public SaveImageTask(Moonlight_beln_port8 owner, Context context, Bitmap bitmap) {
@@ -35,24 +39,36 @@
     }
 
     protected Void savePhotoInBackground(Void... arr) {
-        // A zero width or height skips saving, which leaves pendingPath as it was.
+        // A zero width or height skips saving; pendingPath only changes after a successful save.
+        savedPath = null;
         if (width == 0 || height == 0) return null;
         try {
-            owner.pendingPath = owner.saveWorkToFile();
+            String path = owner.saveWorkToFile();
+            if (path != null && path.length() > 0) {
+                savedPath = path;
+                owner.pendingPath = path;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return null;
     }
 
     protected void onSaveFinished(Void result) {
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissDialog();
+        if (savedPath == null) {
+            // Nothing was written, so there is no new image to open.
+            Toast.makeText(context, "photo could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         Toast.makeText(context, "photo save in my creation", Toast.LENGTH_SHORT).show();
         ImageState.zoomLevel = 2;
         // Open the saved image in the "my creation" screen
         Intent intent = new Intent(context, Moonlight_acti1.class);
-        // This is the path written to pendingPath during the background step.
-        intent.setData(Uri.parse(owner.pendingPath));
+        // This is the path saved by this run, also written to pendingPath in the background step.
+        intent.setData(Uri.parse(savedPath));
         context.startActivity(intent);
         owner.showInterstitial();
         super.onPostExecute(result);
@@ -69,6 +85,19 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        dismissDialog();
+        super.onCancelled(result);
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.progressDialog = new LoadingDialog(this.context);
         this.progressDialog.setMessage("Save Photo...");
